The label text page loses track of its own state. Removing the first entry can leave the detail field showing the percent text of the entry that was just removed. When nothing is selected, the detail field keeps the old text. Whenever the page is entered again, the selection jumps back to the first row. The detail field, preview chart, OK button and add/remove buttons should always match the row that is actually selected in the rebuilt list. Returning to the page should bring back the row that was selected before.

Today the page keeps its view in step with the list through valueChanged, except that selectItem's else branch calls updateChartVisibility directly. valueChanged compares list.getSelectedIndex() with the remembered selectedIndex, and only when they differ does it store the new index, call updateChartVisibility and pass the event to the base class. That guard exists so repeated events for the same row do no chart work. But selectItem also relies on this path. It rebuilds every item from chartModel through setItemsFromVector and then calls list.setSelectedIndex(position). If the position it picks equals the index that was already handled, the guard treats the call as a repeat and nothing is refreshed.

The remove branch runs into exactly this. With three categories and row 0 selected, pressing remove gives idx 0, calls chartModel.setActiveSeries(0) and then selectItem(Math.max(0, -1)), which is selectItem(0). The list is rebuilt and row 0 is selected again. If the list still reports index 0 through the rebuild, which is probably so, valueChanged sees 0 == 0 and returns early. The detail field keeps the percent text of the entry that was just removed, and chartModel3 keeps the category count set for the old row. Removing row 2 instead selects row 1, which differs from 2, so that case happens to work. The bug depends on the position.

The second weakness is inside updateChartVisibility. When idx is negative, the method only acts if chart3 is still visible. Even then it swaps the label in and sets the OK button, but it never touches detail. Once the list ends up with no selection, the read-only field goes on showing text for a row that is no longer selected. The OK button is also set only on a visibility transition. Its state therefore depends on what happened earlier rather than on the current selection and m_changed. canProceed, by contrast, computes m_changed || list.getSelectedIndex() > -1 every time.

The third weakness is onEnter, which unconditionally calls selectItem(0). Suppose a user selects row 2, moves to another wizard page and comes back. They land on row 0, and the detail and preview switch to a different entry. selectedIndex already holds exactly the information needed to avoid this, because nothing clears it when the page is left.

I could patch each symptom on its own: clear detail in the else branch, call updateChartVisibility again at the end of the remove branch, and pass selectedIndex from onEnter. That would scatter the same "refresh everything" sequence across three callers. LabelTextDialog would still need its own follow-up, since it calls selectItem(count - 1) and then updateButtons. The cleaner shape is to rewrite the selection handling around one private method, syncSelection(boolean force). It reads the list's index, reports whether it differs from selectedIndex, and, when it differs or when force is set, stores it, calls updateChartVisibility and calls updateButtons. valueChanged calls it without force and passes the event to super only when the selection really changed, so the existing "ignore repeats" rule stays as it is. selectItem calls it with force after rebuilding, because a rebuild is precisely the moment when the same index can stand for different content.

Folding updateButtons into the sync also fixes a quieter gap. The remove button's enabled state depends on list.getSelectedIndex() != -1, yet valueChanged never called updateButtons. Unless the base class does so, which I would still have to check, the remove button could lag behind the selection. The remove branch and LabelTextDialog both call updateButtons right after selectItem, which suggests selectItem never did it. Now selectItem does. The explicit call in the remove branch becomes redundant, so I drop it there. The call in LabelTextDialog stays harmless: it just computes the same states a second time.

In selectItem, the old else branch set selectedIndex to -1 and then called updateChartVisibility directly. With the forced sync, both branches end the same way. The list is asked for its index, which after a rebuild without a valid position is probably -1, and that value is stored and rendered. Positions still behave as documented. With three categories, position 2 is selected and position 5 sets nothing. A negative position still falls into the first branch exactly as before, because the condition is unchanged.

updateChartVisibility gets a boolean hasSelection. When a row is selected, it sets chartModel3's category count and the detail text as before. Otherwise it now empties detail. The chart and the label still swap only on a transition, now written as chart3.isVisible() != hasSelection, which covers both directions in one test. revalidateIfNeeded still runs only when the layout actually changes. The OK button is set on every call to hasSelection || m_changed. For both transitions this gives the same values as before: true when a row appears, m_changed when the last row disappears. The difference is that it no longer stays stale when no transition happens. If setCategoryCount or getPercentText throws F1Exception, the rest of the method is skipped and the exception is swallowed, exactly as today.

onEnter now restores the remembered row. It starts from Math.max(0, selectedIndex), so the first visit, with selectedIndex still at -1 from the constructor, selects row 0 as before. It pulls a remembered row back to count - 1 when the model has shrunk, and selects row 0 again when the model is empty. For example, with row 2 remembered and three categories, re-entering selects row 2. With row 2 remembered and only two categories left, it selects row 1. With no categories, selectItem(0) finds count 0, sets no selection, and the forced sync shows the empty label with an empty detail field. I clamp here rather than inside selectItem, because selectItem's documented rule, that an out-of-range position selects nothing, is something other code may rely on.

There is a recursion risk to consider. syncSelection touches detail, the chart, the label, the OK button and the add/remove buttons, but never the list's selection. So it cannot fire another valueChanged. When list.setSelectedIndex in selectItem does fire valueChanged, the non-forced sync runs first and the forced one repeats the same work. The result is the same state, at the cost of one extra render.

For the remove-row-0 example, the new code behaves differently. selectItem(0) rebuilds the list, selects row 0, and the forced sync recomputes chartModel3 and the detail text for the entry now at row 0, then enables or disables the buttons for that row. If removal empties the list, the sync finds -1, clears the detail field, hides the chart and leaves OK enabled, because m_changed is true.

Comments need to follow the code. The class header mentions that repeated events are ignored, and I add that rebuilding always refreshes and that re-entry restores the row. The initControls remark says updateChartVisibility fills the detail field, and it now also empties it. The remove-branch comment now says selectItem refreshes even when the index is unchanged. The selectedIndex field gets a doc comment explaining that it survives leaving the page.

A test should pin down four things. Removing row 0 out of three must show the new row 0's percent text. Clearing the selection must empty the detail field. Leaving and re-entering with row 2 selected must keep row 2. Re-entering after the model shrinks below the remembered row must select the last row. A further check should confirm that a repeated valueChanged for an unchanged row still does not reach super.valueChanged.

@@ -5,7 +5,8 @@
  * also switches between the preview chart and a placeholder label and enables the dialog's OK
  * button. The add and remove buttons set m_changed, and onFinish resets the chart model when that
  * flag is set. selectedIndex keeps the last selection that was handled, so repeated list events
- * for the same row are ignored.
+ * for the same row are ignored, while rebuilding the list always refreshes the page; the same
+ * row is selected again when the page is entered anew.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -47,7 +48,7 @@
         removeButton = createButton (242);
         detail = createTextControl (244);
         // The field is disabled so it only displays text; updateChartVisibility fills it with the
-        // percent text of the selected entry.
+        // percent text of the selected entry and empties it when no entry is selected.
         detail.setEnabled (false);
         detail.getTextArea().setWrapStyleWord (true);
     }
@@ -90,9 +91,9 @@
                 m_changed = true;
                 // After a removal the selection moves to the previous entry, clamped at 0:
                 // removing index 3 selects 2, and removing index 0 (or acting with no selection,
-                // -1) selects 0; selectItem rebuilds the list from the model first.
+                // -1) selects 0; selectItem rebuilds the list from the model first and then
+                // refreshes the detail, preview and buttons even when the index is unchanged.
                 selectItem (Math.max (0, idx - 1));
-                updateButtons();
                 super.actionPerformed (e);
             }
         }
@@ -101,14 +102,9 @@
 
     public void valueChanged (ListSelectionEvent e)
     {
-        int newPos = list.getSelectedIndex();
         // Events that leave the index unchanged do no chart work and skip the base handling.
-        if (selectedIndex != newPos)
-        {
-            selectedIndex = newPos;
-            updateChartVisibility();
+        if (syncSelection (false))
             super.valueChanged (e);
-        }
     }
 
     protected boolean canProceed ()
@@ -135,7 +131,14 @@
 
     protected void onEnter() throws Throwable
     {
-        selectItem (0);
+        // Returning to the page selects the row that was selected when it was left, moved back
+        // to the last row if the model now has fewer categories; the first visit, with
+        // selectedIndex still -1, and an empty model both ask for row 0.
+        int count = chartModel.getCategoryCount();
+        int position = Math.max (0, selectedIndex);
+        if (position >= count)
+            position = count - 1;
+        selectItem (Math.max (0, position));
     }
 
     protected void onFinish() throws Throwable
@@ -167,16 +170,31 @@
                 items.addElement (chartModel.getValueText (i));
             list.setItemsFromVector (items);
             // With 3 categories, position 2 is selected, but position 5 (or an empty list) sets no
-            // selection; the state is then cleared here and the view updated directly.
+            // selection. Either way the page is then refreshed from the list: the rebuilt items
+            // may keep the same index selected while its entry has changed, which valueChanged
+            // alone would skip as a repeat.
             if (count > 0 && position < count)
                 list.setSelectedIndex (position);
-            else
-            {
-                selectedIndex = -1;
-                updateChartVisibility();
-            }
+            syncSelection (true);
         }
         catch (F1Exception _ex) { }
+    }
+
+    /**
+     * Brings selectedIndex, the detail field, the preview and the buttons in line with the
+     * list's current selection. Returns whether the selection differs from the one last
+     * handled; unless force is set, an unchanged selection refreshes nothing.
+     */
+    private boolean syncSelection (boolean force)
+    {
+        int newPos = list.getSelectedIndex();
+        boolean changed = selectedIndex != newPos;
+        if (!changed && !force)
+            return false;
+        selectedIndex = newPos;
+        updateChartVisibility();
+        updateButtons();
+        return changed;
     }
 
     private void initChart ()
@@ -191,28 +209,28 @@
         try
         {
             int idx = list.getSelectedIndex();
-            if (idx >= 0)
+            boolean hasSelection = idx >= 0;
+            // The detail text is refreshed on every call: it shows the percent text of the
+            // selected row, and it is emptied when no row is selected.
+            if (hasSelection)
             {
                 chartModel3.setCategoryCount (idx);
                 detail.setText (chartModel3.getPercentText (idx));
-                // The chart and the label swap only on a transition: the chart is shown when a row
-                // is selected and it is hidden, and it is hidden when no row is selected and it is
-                // visible; the detail text is refreshed on every selection.
-                if (!chart3.isVisible())
-                {
-                    emptyLabel.setVisible (false);
-                    chart3.setVisible (true);
-                    ((Dialog) settings).okButton.setEnabled (true);
-                    revalidateIfNeeded();
-                }
-            } else
-            if (chart3.isVisible())
-            {
-                emptyLabel.setVisible (true);
-                chart3.setVisible (false);
-                ((Dialog) settings).okButton.setEnabled (m_changed);
+            }
+            else
+                detail.setText ("");
+            // The chart and the label swap only on a transition: the chart is shown when a row
+            // is selected and it is hidden, and it is hidden when no row is selected and it is
+            // visible.
+            if (chart3.isVisible() != hasSelection)
+            {
+                emptyLabel.setVisible (!hasSelection);
+                chart3.setVisible (hasSelection);
                 revalidateIfNeeded();
             }
+            // OK follows the current state on every call, as in canProceed: a selected row or
+            // a pending change enables it.
+            ((Dialog) settings).okButton.setEnabled (hasSelection || m_changed);
         }
         catch (F1Exception _ex) { }
     }
@@ -228,5 +246,9 @@
      * Set by add and remove, cleared in onFinish.
      */
     private boolean m_changed;
+    /**
+     * Last selection that was handled; it is kept while the page is left, so onEnter can select
+     * the same row again.
+     */
     private int selectedIndex;
 }
